A guide who has provided only one or two of the three card photos can replace or add one, and the profile still reports itself as unmodified, because photos are compared only once the set is complete. The completeness check is also a bare yes or no, so a screen cannot tell the guide which photo is still needed. Treat the card photos individually: a change to any chosen photo must count as a modification even while the set is incomplete, and callers must be able to ask which photos are missing and which differ between two profiles. Results for complete sets stay as they are.

The profile holds three card photos: front, back and the hand-held one. Each has a server id such as `picture_front` and a local path such as `picFrontLocal`. `selectAllIdCardPics` works out a boolean for each photo, `b1`, `b2` and `b3`, and then collapses them into one answer. The detail of which photo is absent exists for a moment inside that method and is then thrown away, so nobody outside can use it.

`modified` builds on that collapsed answer. It first checks whether the all-chosen state differs between the two sides, and looks at ids and paths only when all three photos are chosen on this side. If both sides are incomplete, the states are equal, the guarded comparison is skipped, and the photos contribute nothing to the result. That is the actual fault: an incomplete set is treated as if it had no content.

A concrete case shows it. Say the source has `picture_front` 11, `picture_back` 12, `picture_handler` 0 and no local paths, and this profile is the same except that `picture_front` is 21. Under the present code both sides give false for the full set, assuming a null path is rejected as not being a file, so the state check finds no difference and the comparison behind it never runs. With everything else equal, `modified` returns false although the front photo is a different one.

The same happens at the very start of filling in the form. The source has no photos at all, and the guide picks a front photo whose local file exists. Both sides are still incomplete, so `modified` returns false. The leader application screen branches on `!info.modified(guideInfoOrigin)`, so it takes its nothing-changed path for a guide who has just supplied a photo. What that path does on screen still has to be checked, but it is being given the wrong fact.

The smallest remedy would be to drop the `selectAllIdCardPics &&` guard and compare all six fields every time. I don't want that, because it would also react to leftovers. A path to a file that no longer exists does not count as a chosen photo today, and a difference between two such dead paths is not something the guide has done. The notion of being chosen is worth keeping; it just has to be applied per photo instead of to the whole set.

So the rule for one photo is this. If it is chosen on one side only, it is modified. If it is chosen on both sides, its id and its local path are compared. If it is chosen on neither side, it is not modified. The profile's photos are modified when at least one photo is.

This rule gives the present answer wherever the present code already looks at the photos. When one side is complete and the other is not, at least one photo is chosen on only one side, so the result is true, as now. When both sides are complete, all three photos are chosen on both, and the same ids and paths are compared as now. Only the case where both sides are incomplete gets a new answer, and there the change goes one way, from false to true, when a photo really differs.

Going back to the example, front is chosen on both sides with ids 21 and 11, so it is modified. Back is chosen on both with 12 and 12 and equal paths, so it is not. The hand-held photo is chosen on neither side and is skipped. The set of differing photos holds just the front one, and `modified` returns true. For the guide who starts from nothing, front is chosen on one side only, which gives true as well.

To apply one rule three times I need a name for each photo, and callers need the same names to learn what is missing. A nested enum, `CardPic`, does both jobs: each constant knows how to read its own id and path from a profile, and the shared logic is written once against those two readings. Three separate boolean methods would answer the missing question too, but every caller would then have to combine them itself, and the comparison would still be spelled out three times.

The answers come back as an `EnumSet`. Iteration follows declaration order, so a screen that lists missing photos gets front, back and hand-held in a stable order, and an empty set means nothing is missing or nothing differs. `selectAllIdCardPics` then becomes the question of whether the missing set is empty. It still evaluates all three photos with the same id-above-zero or existing-file test, so its result is unchanged for every input.

I put the new operations on the nested type and leave the profile's own method list as it is. The file imports `Serializable`, so profiles are probably passed around or kept in serialised form. In Java, the default serial version of a class is derived partly from its non-private methods and fields, and I would rather not shift it for a convenience method. A nested type that only reads public fields leaves that alone, and no stored field appears or changes meaning.

Null handling needs a moment's care. `modified` starts with `srcGuideInfo == null`, and the photo comparison sits later in the same chain of alternatives, so it is reached only with a real source. The operations on `CardPic` therefore take non-null profiles and are annotated that way. The file checks are no heavier than before either: at most one per photo per side, and with a null source none are made at all, whereas now this side's photos are examined before the null test.

The descriptions have to follow. The comment on `modified` says that photos are compared only when all three are chosen, which stops being true, so it needs to state the per-photo rule. The file header should mention it as well, and a short remark beside the local path fields that ties them to their ids helps whoever adds another photo later.

A test should pin down both incomplete cases above, with a changed id and with a first photo added, and expect true. It should also expect false for two identical incomplete profiles, and for two profiles whose only difference is a hand-held path pointing to a file that does not exist, with id 0 on both sides. For complete sets, one changed id and one changed path should each still give true. Finally, the missing set should be exactly the hand-held photo for ids 11, 12 and 0, and empty once the third id is positive, with `selectAllIdCardPics` agreeing each time.

@@ -4,7 +4,8 @@
  * local path, and counts as chosen when either one is set. Accessors for the guide and leader
  * pictures reach into extInfo; where they write, they first call createExtInfoIfNeed so that both
  * extInfo and its courierInfo exist. deepCopy gives an independent copy, and modified compares two
- * instances field by field.
+ * instances field by field, the card photos one at a time. CardPic names the three card photos and
+ * tells which of them are missing from an instance or differ between two.
  */
 package com.pelbevik.android.entity.input.guideauthentication;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +43,10 @@
      */
     public String nickNameCheckPassed; // 已审核成功的昵称
     public long nickNameCheckPassedTime; // 去昵称被审核成功的时间
+    /**
+     * The three local paths below pair up with picture_back, picture_front and picture_handler.
+     * CardPic holds the pairing, so a further card photo needs a constant there.
+     */
     public String picBackLocal;
     public String picFrontLocal;
     public String picHandlerLocal;
@@ -97,11 +103,10 @@
 
     /**
      * A null source counts as modified, and so does an extInfo present on only one side. The three
-     * card photos (id and local path) are compared only when all three are chosen on this side and
-     * the chosen state matches on both.
+     * card photos are compared one by one, whether or not the set is complete: a photo counts when
+     * it is chosen on only one side, or chosen on both with a different id or local path.
      */
     public boolean modified(GuideInfo srcGuideInfo) {
-        boolean selectAllIdCardPics = selectAllIdCardPics();
         return srcGuideInfo == null
                 || this.birthday != srcGuideInfo.birthday
                 || StringFormatUtil.isNotEqual(this.cardcode, srcGuideInfo.cardcode)
@@ -114,10 +119,7 @@
                 || StringFormatUtil.isNotEqual(this.mobile, srcGuideInfo.mobile)
                 || StringFormatUtil.isNotEqual(this.name, srcGuideInfo.name)
                 || StringFormatUtil.isNotEqual(this.nickname, srcGuideInfo.nickname)
-                || selectAllIdCardPics!=srcGuideInfo.selectAllIdCardPics()
-                || (selectAllIdCardPics && (this.picture_front != srcGuideInfo.picture_front || StringFormatUtil.isNotEqual(picFrontLocal, srcGuideInfo.picFrontLocal)
-                || this.picture_back != srcGuideInfo.picture_back || StringFormatUtil.isNotEqual(picBackLocal, srcGuideInfo.picBackLocal)
-                || this.picture_handler != srcGuideInfo.picture_handler || StringFormatUtil.isNotEqual(picHandlerLocal, srcGuideInfo.picHandlerLocal)))
+                || !CardPic.modifiedBetween(this, srcGuideInfo).isEmpty()
                 || StringFormatUtil.isNotEqual(this.qq, srcGuideInfo.qq)
                 || StringFormatUtil.isNotEqual(this.avatarIdLocal, srcGuideInfo.avatarIdLocal)
                 || this.picId != srcGuideInfo.picId;
@@ -128,12 +130,9 @@
     }
 
     public boolean selectAllIdCardPics(){
-        // Each photo counts with a server id above zero or a local path accepted by
-        // FileUtil.isFilePathAndExist. All three are needed, so two out of three gives false.
-        boolean b1 = picture_front>0 || FileUtil.isFilePathAndExist(picFrontLocal);
-        boolean b2 = picture_back>0 || FileUtil.isFilePathAndExist(picBackLocal);
-        boolean b3 = picture_handler>0 || FileUtil.isFilePathAndExist(picHandlerLocal);
-        return b1 && b2 && b3;
+        // All three are needed, so two out of three gives false. CardPic.missingIn tells which
+        // ones are still to be chosen.
+        return CardPic.missingIn(this).isEmpty();
     }
 
     /**
@@ -223,4 +222,91 @@
         info.avatarIdLocal = this.avatarIdLocal;
         return info;
     }
+
+    /**
+     * The three card photos of a profile. Each constant reads its own server id and local path, so
+     * that the rules for chosen, missing and modified photos are written only once.
+     */
+    public enum CardPic {
+        // 证件正面照
+        FRONT {
+            @Override
+            public long idIn(@NotNull GuideInfo info) {
+                return info.picture_front;
+            }
+
+            @Override
+            public String localIn(@NotNull GuideInfo info) {
+                return info.picFrontLocal;
+            }
+        },
+        // 证件反面照
+        BACK {
+            @Override
+            public long idIn(@NotNull GuideInfo info) {
+                return info.picture_back;
+            }
+
+            @Override
+            public String localIn(@NotNull GuideInfo info) {
+                return info.picBackLocal;
+            }
+        },
+        // 手持证件上半身照
+        HANDLER {
+            @Override
+            public long idIn(@NotNull GuideInfo info) {
+                return info.picture_handler;
+            }
+
+            @Override
+            public String localIn(@NotNull GuideInfo info) {
+                return info.picHandlerLocal;
+            }
+        };
+
+        public abstract long idIn(@NotNull GuideInfo info);
+
+        public abstract String localIn(@NotNull GuideInfo info);
+
+        /**
+         * A photo is chosen with a server id above zero or a local path accepted by
+         * FileUtil.isFilePathAndExist.
+         */
+        public boolean chosenIn(@NotNull GuideInfo info) {
+            return idIn(info)>0 || FileUtil.isFilePathAndExist(localIn(info));
+        }
+
+        /**
+         * The photos still to be chosen, in declaration order; empty when the set is complete.
+         */
+        @NotNull
+        public static EnumSet<CardPic> missingIn(@NotNull GuideInfo info) {
+            EnumSet<CardPic> missing = EnumSet.noneOf(CardPic.class);
+            for (CardPic pic : values()) {
+                if(!pic.chosenIn(info)){
+                    missing.add(pic);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The photos that differ between two profiles, in declaration order. A photo chosen on
+         * neither side is left out, even when a stale local path differs.
+         */
+        @NotNull
+        public static EnumSet<CardPic> modifiedBetween(@NotNull GuideInfo info, @NotNull GuideInfo srcGuideInfo) {
+            EnumSet<CardPic> modified = EnumSet.noneOf(CardPic.class);
+            for (CardPic pic : values()) {
+                boolean chosen = pic.chosenIn(info);
+                if(chosen != pic.chosenIn(srcGuideInfo)
+                        || (chosen && (pic.idIn(info) != pic.idIn(srcGuideInfo)
+                        || StringFormatUtil.isNotEqual(pic.localIn(info), pic.localIn(srcGuideInfo))))){
+                    modified.add(pic);
+                }
+            }
+            return modified;
+        }
+    }
 }
